Tapping one of the four photo slots on the business registration form before the storage and camera permissions are granted only asks for the permissions. Once the user grants them, nothing happens, and they have to find and tap the same slot again. After permission is granted, the image picker should open straight away for the slot that was tapped. The flow should feel like one step.

Today `selectImage(int flag)` checks `lacksPermission(writePermissions)`. If anything is missing, it calls `ActivityCompat.requestPermissions(this, writePermissions, 0)` and returns, and the `flag` saying which slot was tapped is thrown away. `onRequestPermissionsResult` only handles the failure case: for request code 0 it finishes the activity if permissions are still missing, and otherwise does nothing. So on the success path the user is left on the form with no picker and no hint that they have to tap again. The method's own javadoc already describes this awkwardness.

The cause is simply that nothing remembers the slot across the asynchronous permission round trip. I will keep one int field holding the pending flag. `selectImage` sets it just before requesting permissions and clears it on the path that goes straight to the picker. `onRequestPermissionsResult` reads it and resets it to 0. If permissions are still lacking, it finishes exactly as before. Otherwise, with a non-zero flag, it calls `selectImage(flag)` again. That second call passes the `lacksPermission` check and reaches `PictureSelectedUtil` with the same flag, so the Glide target and the File field chosen in the callback are the same ones a second manual tap would have picked.

I considered passing the slot through the request code instead (for example 1–4 rather than 0). That would change the meaning of code 0, which the permission comment and the existing denial check are built around. It would also spread the slot logic into the result handler's condition. A single field leaves the request code and the denial behaviour untouched.

Edge cases:
- **Resetting before acting.** The field is reset before the permission check in the result handler, so a stale flag can never reopen the picker later.
- **Deny path.** It still finishes the activity and loses the form, which is the existing documented behaviour and not what this task is about.
- **Recreated activity.** If the activity is recreated while the system dialog is up, the field goes back to 0. Then the success path does nothing, which is exactly today's behaviour, so there is no regression.
- **Already granted.** When permissions were already granted, `selectImage` works as before apart from clearing the field.
- **Comments.** The javadoc on `selectImage` and the comment in `onRequestPermissionsResult` both need rewording, because "the user must tap again" becomes false.

Example: a first-time user taps `iv_id_back`, so `selectImage(3)` runs and the permissions are missing.
- Currently: the dialog appears, the user grants everything, the result handler sees no missing permission and returns. No picker appears and `idcardOutFile` stays null until another tap.
- With the change: `pendingImageFlag` is 3 when the result arrives, the handler calls `selectImage(3)`, and the picker opens. The chosen photo lands in `ivIdBack` and `idcardOutFile`.
- If the user instead denies the camera, the handler still finishes the screen and the flag is discarded.

A test should cover these cases:
- A granted result after a tap on slot N opens the picker exactly once with flag N.
- A denied result finishes the activity without opening the picker.
- A result arriving with no pending flag opens nothing.

@@ -164,14 +164,23 @@
     }
 
     /**
-     * When lacksPermission reports any of the three permissions missing, this requests them all
-     * and returns without opening the picker, so the user must tap again once they are granted.
+     * Photo slot (the flag passed to selectImage) whose tap triggered the pending permission
+     * request, or 0 when none is pending; onRequestPermissionsResult opens the picker for it.
+     */
+    private int pendingImageFlag;
+
+    /**
+     * When lacksPermission reports any of the three permissions missing, this requests them all,
+     * remembers the tapped slot and returns; the picker then opens by itself once they are
+     * granted.
      */
     private void selectImage(int flag) {
         if (lacksPermission(writePermissions)) {
+            pendingImageFlag = flag;
             ActivityCompat.requestPermissions(this, writePermissions, 0);
             return;
         }
+        pendingImageFlag = 0;
 
         PictureSelectedUtil.getInstance().picSelector(this, "HOME_MODE", true, new PictureSelectedUtil.IPathCallback() {
             @Override
@@ -306,11 +315,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is the request made in selectImage; if any permission is still missing, the
-        // activity closes and the entered form data is lost.
+        // activity closes and the entered form data is lost. Otherwise the picker opens for the
+        // photo slot that was tapped, so the user need not tap it again.
         if (requestCode == 0) {
+            int flag = pendingImageFlag;
+            pendingImageFlag = 0;
             //相关权限没有打开的话，关闭activity
             if (lacksPermission(writePermissions)) {
                 finish();
+            } else if (flag != 0) {
+                selectImage(flag);
             }
         }
     }
